The strip's indicator only glides when something reports scroll progress step by step, and then only to the neighbouring tab. A screen that switches tabs without a pager has to report the new position at offset 0, so the indicator jumps. We want callers to be able to ask for a move to any tab with `slideToTab(int position, long durationMillis)`, in either direction. It should glide from wherever the indicator is, even mid-move, and a zero duration should move it at once. A position with no tab is rejected with `IllegalArgumentException`. Reported scroll progress takes over from a running glide and otherwise looks as it does today.

The indicator's position comes entirely from `selectedPosition` and `selectionOffset`, and the comment on those fields says only `onPageScrolled` sets them. With an offset of 0 the drawing code takes the selected child's edges and stops there. With a positive offset it blends toward the child at `selectedPosition + 1`. So smooth movement exists only while somebody feeds in intermediate offsets, and only between neighbours.

For a strip with no pager behind it that means a jump. Take tabs 100 px wide laid out left to right, with the indicator at rest on tab 0, from 0 to 100. A call to `onPageScrolled(3, 0f)` makes the next draw put it at 300 to 400, with nothing in between. A caller could animate the offset through tabs 0, 1 and 2 by hand, but that replays the stretch and squeeze at every tab passed and shows the colors of tabs nobody chose.

My first idea is to generalise `selectedPosition + 1` into an arbitrary second position and animate the offset. That handles a clean move from tab 0 to tab 3, but not an interrupted one. If the user taps tab 1 while the indicator is halfway to tab 3, there is no pair of tabs that describes where it is, so it would have to snap before moving again. I prefer to remember what the indicator looks like at the moment of the request and blend from that toward the target tab.

That requires the edges, thickness and color to be available outside a draw. At present they are locals in `drawTabStrip`, computed and handed straight to `drawIndicator`. I move the computation into `measureIndicator`, which leaves its results in fields. Drawing calls it and paints, and a slide request calls it and copies the results as its starting look. `drawIndicator` keeps its parameters.

The selection state changes immediately when a slide is requested: `selectedPosition` and `lastSelectedPosition` become the target and the offset becomes 0. Only the picture lags behind. This spares me any bookkeeping at the end of the animation: once `slideProgress` reaches 1, the resting rule already draws the right thing. It also means the target's edges are read afresh on each draw, so a layout change during the slide still ends in the correct place.

The same example with the linear interpolator, whose scale stays at 1, gives edges of 75 and 175 at progress 0.25, because each edge has covered a quarter of its 300 px. With the accelerate/decelerate interpolator at progress 0.5, the existing comment's figures of about 2% and 98% put the left edge near 6 and the right edge near 394. The indicator stretches across the journey and then gathers itself on tab 3, which is the character it already has between neighbours.

Going backward needs care. In a forward scroll the left edge trails, using `interpolateLeft`, and the right edge leads, using `interpolateRight`. If I applied those unchanged from tab 3 to tab 0, the right edge would race to 100 while the left still sat near 300, and the rectangle would be inverted. So in a slide I choose by physical direction: whichever edge faces the target gets the leading fraction. From tab 3 to tab 0 at the midpoint, the left edge is near 6 and the right near 394, a proper mirror image.

Right-to-left layouts are handled today by swapping start and end for the selected tab and then crossing over the next tab's edges in a separate branch. I put the swap into two small helpers that return the physical left and right, after which the scroll branch only has to choose which fraction goes with which edge. The arithmetic is the same, including the truncation to int: in right-to-left the left edge still takes the right interpolation toward the next tab's end. A left-to-right scroll at offset 0.25 with the linear interpolator and left edges of 0 and 100 still gives 25.

Thickness is the subtle part of an interruption. The interpolator's scale is probably 1 at both ends of its range, so a slide begun from rest starts and finishes at full thickness. A slide begun mid-stretch starts from a thinner indicator, though, and using the scale alone would make it pop back to full height on the first frame. I therefore blend from the captured thickness to the full one and multiply that by the scale. The color goes from the captured one to the target's, with the same check as today that skips blending when they are equal.

For the clock I use the platform's `ValueAnimator`, created once in the constructor and restarted for each request. Its listener stores the progress and invalidates the view. Its default easing works on time, while the strip's own interpolator shapes the edges, so even the linear one gets a soft start and stop. I set the progress to 0 before calling `start`, so that if the animator delivers an update during that call, its value is not overwritten.

There are a few requests where sliding makes no sense. A request with a positive duration for the tab the indicator already rests on, or is already sliding to, returns straight away, because otherwise the thickness scale would make it pulse in place or restart the glide. A strip with no width yet, or a previous selection beyond the current tabs, has no meaningful starting look, so the indicator just moves. A duration of 0 or less does the same, and also finishes a slide already heading to that tab. A position outside the children throws at once, rather than leaving a bad index for a later draw to trip over.

`onPageScrolled` now ends any slide before it stores what it was told. Two sources driving one indicator would fight, and the scroll report is the one tied to the user's finger. The cost is that a report arriving for unrelated reasons, for example after a layout pass in the enclosing view, also cuts a slide short. Whether the enclosing view does this still has to be checked, but ending in the reported state is always correct. Detaching from the window ends the slide too, so the animator does not keep invalidating a view that has left the screen.

Some comments have to follow. The class comment lists what changes after construction and describes only reported scrolling, the field comment says the selection is set only by `onPageScrolled`, and the remark about `lastSelectedPosition` holds only for that method once a slide can move it as well. The public fields keep their names and types. Bringing the target tab into view in a scrolling container is probably the enclosing layout's job, so I leave that out.

Tests should pin the scroll results first: edges at offsets 0, 0.25 and 0.5 in both layout directions, identical to today's. Then slides from tab 0 to tab 3 and back, checking that left never exceeds right and that the end state equals `onPageScrolled(3, 0f)`. A second request halfway through should begin with the exact edges, thickness and color last measured. The remaining cases are a report during a slide, a zero duration, a repeated request for the same tab, and positions of -1 and the tab count, both of which must throw.

@@ -1,13 +1,15 @@
 /*
  * Draws a tab strip's decorations around its child tab views: optional top and bottom borders, a
  * selected-tab indicator and vertical dividers between tabs. The constructor reads styled
- * attributes once into final fields. After that only the selection state, the color provider and
- * the interpolator change, each followed by invalidate. Callers report scroll progress through
- * onPageScrolled, and drawTabStrip then slides the indicator from the selected child toward the
- * next one, blending their colors and scaling its thickness through the ScrollInterpolator.
+ * attributes once into final fields. After that only the selection state, the slide state, the
+ * color provider and the interpolator change, each followed by invalidate. Callers either report
+ * scroll progress through onPageScrolled, which moves the indicator from the selected child toward
+ * the next one, or call slideToTab, which animates it from where it is to any tab. Both blend the
+ * colors and scale the thickness through the ScrollInterpolator.
  */
 package app.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -98,8 +100,8 @@
 	public final ColorArrayProvider defaultColorProvider;
 
 	/**
-	 * Set only by onPageScrolled: the tab the scroll starts from, and how far, from 0 to 1, it has
-	 * moved toward the next.
+	 * Set by onPageScrolled: the tab the scroll starts from, and how far, from 0 to 1, it has moved
+	 * toward the next. slideToTab sets them to the target tab and 0 as soon as the slide begins.
 	 */
 	public int selectedPosition;
 	public float selectionOffset;
@@ -108,6 +110,28 @@
 	public ScrollInterpolator scrollInterpolator;
 
 	public final RectF indicatorRect = new RectF();
+
+	/**
+	 * Runs from 0 to 1 during a slide started by slideToTab; 1 means that none is under way.
+	 */
+	private float slideProgress = 1f;
+	private final ValueAnimator slideAnimator;
+
+	/**
+	 * How the indicator looked when the slide began.
+	 */
+	private int slideStartLeft;
+	private int slideStartRight;
+	private float slideStartThickness;
+	private int slideStartColor;
+
+	/**
+	 * Results of the latest measureIndicator call.
+	 */
+	private int currentLeft;
+	private int currentRight;
+	private float currentThickness;
+	private int currentColor;
 
 	public TabStripLayout(Context context, AttributeSet attrs) {
 		// attrs is not passed to super, so LinearLayout's own attributes are not applied.
@@ -192,6 +216,16 @@
 
 		// Throws for an unknown interpolator id, which fails construction of the view.
 		scrollInterpolator = ScrollInterpolator.fromId(scrollInterpolatorId);
+
+		// The animator's own easing acts on time; scrollInterpolator then shapes the edges.
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 	public void setCustomColorProvider(SmartTabLayout.TabColorizer colorProvider) {
 		customColorProvider = colorProvider;
@@ -224,6 +258,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		endSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// Exactly one of onDraw and dispatchDraw paints the strip. Here it goes under the
 		// children; in dispatchDraw it is painted after super, so it lands over them.
@@ -244,9 +284,6 @@
 		final int height = getHeight();
 		final int width = getWidth();
 		final int childCount = getChildCount();
-		final SmartTabLayout.TabColorizer colorProvider = getColorProvider();
-
-		boolean rtlSupport = TabUtils.isLayoutRtl(this);
 
 		// Borders drawn here end up under the indicator; otherwise they are drawn after it and
 		// cover it.
@@ -257,56 +294,8 @@
 
 		// draw indicator line
 		if (childCount > 0) {
-			View selectedTitle = getChildAt(selectedPosition);
-			int left = TabUtils.getStart(selectedTitle, matchContentWidth);
-			int right = TabUtils.getEnd(selectedTitle, matchContentWidth);
-
-			if (rtlSupport) {
-				int tmp = left;
-				left = right;
-				right = tmp;
-			}
-
-			int color = colorProvider.getIndicatorColor(selectedPosition);
-			float thickness = selectedIndicatorHeight;
-
-			// Interpolates only while a scroll is in progress and a next tab exists, so the last
-			// tab always shows a resting indicator.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-
-				int nextColor = colorProvider.getIndicatorColor(selectedPosition + 1);
-				if (color != nextColor) {
-					// The offset weights the next tab's color: at 0.25 the result is one quarter
-					// the next color and three quarters the current one.
-					color = blendColors(nextColor, color, selectionOffset);
-				}
-
-				// Draw the selection partway between the tabs
-				float leftInterpolation = scrollInterpolator.interpolateLeft(selectionOffset);
-				float rightInterpolation = scrollInterpolator.interpolateRight(selectionOffset);
-				float thicknessInterpolation = scrollInterpolator.getScale(selectionOffset);
-
-				View nextTitle = getChildAt(selectedPosition + 1);
-				int nextLeft = TabUtils.getStart(nextTitle, matchContentWidth);
-				int nextRight = TabUtils.getEnd(nextTitle, matchContentWidth);
-
-				if (rtlSupport) {
-					left = (int) ((nextRight * rightInterpolation) + (left * (1.0f - rightInterpolation)));
-					right = (int) ((nextLeft * leftInterpolation) + (right * (1.0f - leftInterpolation)));
-				} else {
-					// Each edge moves from the current tab toward the next by its own fraction.
-					// With the linear interpolator, offset 0.25, current left 0 and next left 100
-					// give 100*0.25 + 0*0.75 = 25. Accelerate/decelerate at 0.5 moves left about
-					// 2% and right about 98%, so the indicator spans nearly both tabs.
-					left = (int) ((nextLeft * leftInterpolation) + (left * (1.0f - leftInterpolation)));
-					right = (int) ((nextRight * rightInterpolation) + (right * (1.0f - rightInterpolation)));
-				}
-				// Scales thickness by the interpolator's factor; the linear interpolator leaves it
-				// at 1.
-				thickness *= thicknessInterpolation;
-			}
-
-			drawIndicator(canvas, left, right, height, thickness, color);
+			measureIndicator();
+			drawIndicator(canvas, currentLeft, currentRight, height, currentThickness, currentColor);
 		}
 
 		if (!bordersBeforeIndicator) {
@@ -326,6 +315,83 @@
 		// A custom colorizer, when set, takes precedence over the attribute colors until a color
 		// setter clears it.
 		return customColorProvider != null ? customColorProvider : defaultColorProvider;
+	}
+
+	/**
+	 * Works out the indicator's edges, thickness and color for the present state and leaves them
+	 * in the current* fields. Needs a child at selectedPosition.
+	 */
+	private void measureIndicator() {
+		final SmartTabLayout.TabColorizer colorProvider = getColorProvider();
+		final boolean rtlSupport = TabUtils.isLayoutRtl(this);
+
+		View selectedTitle = getChildAt(selectedPosition);
+		int left = getTabLeft(selectedTitle, rtlSupport);
+		int right = getTabRight(selectedTitle, rtlSupport);
+		int color = colorProvider.getIndicatorColor(selectedPosition);
+		float thickness = selectedIndicatorHeight;
+
+		if (slideProgress < 1f) {
+			if (color != slideStartColor) {
+				color = blendColors(color, slideStartColor, slideProgress);
+			}
+
+			// The edge facing the target leads and the other one trails, in either direction, so
+			// the edges never cross.
+			final float trailing = scrollInterpolator.interpolateLeft(slideProgress);
+			final float leading = scrollInterpolator.interpolateRight(slideProgress);
+			final boolean movingRight = left > slideStartLeft;
+			left = interpolateEdge(slideStartLeft, left, movingRight ? trailing : leading);
+			right = interpolateEdge(slideStartRight, right, movingRight ? leading : trailing);
+
+			// A slide that interrupts another movement starts from a scaled thickness, which is
+			// brought back to the full one along the way.
+			thickness = slideStartThickness + (thickness - slideStartThickness) * slideProgress;
+			thickness *= scrollInterpolator.getScale(slideProgress);
+		} else if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			// Interpolates only while a scroll is in progress and a next tab exists, so the last
+			// tab always shows a resting indicator.
+			int nextColor = colorProvider.getIndicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				// The offset weights the next tab's color: at 0.25 the result is one quarter the
+				// next color and three quarters the current one.
+				color = blendColors(nextColor, color, selectionOffset);
+			}
+
+			// Each edge moves from the current tab toward the next by its own fraction. With the
+			// linear interpolator, offset 0.25, current left 0 and next left 100 give 25.
+			// Accelerate/decelerate at 0.5 moves left about 2% and right about 98%, so the
+			// indicator spans nearly both tabs. In RTL the next tab is on the left, so the
+			// fractions change places.
+			final float leftInterpolation = scrollInterpolator.interpolateLeft(selectionOffset);
+			final float rightInterpolation = scrollInterpolator.interpolateRight(selectionOffset);
+			View nextTitle = getChildAt(selectedPosition + 1);
+			left = interpolateEdge(left, getTabLeft(nextTitle, rtlSupport),
+					rtlSupport ? rightInterpolation : leftInterpolation);
+			right = interpolateEdge(right, getTabRight(nextTitle, rtlSupport),
+					rtlSupport ? leftInterpolation : rightInterpolation);
+
+			// The linear interpolator leaves the thickness at 1.
+			thickness *= scrollInterpolator.getScale(selectionOffset);
+		}
+
+		currentLeft = left;
+		currentRight = right;
+		currentThickness = thickness;
+		currentColor = color;
+	}
+
+	// In RTL a tab's start is its right edge, so start and end are swapped to get left and right.
+	private int getTabLeft(View tab, boolean rtlSupport) {
+		return rtlSupport ? TabUtils.getEnd(tab, matchContentWidth) : TabUtils.getStart(tab, matchContentWidth);
+	}
+
+	private int getTabRight(View tab, boolean rtlSupport) {
+		return rtlSupport ? TabUtils.getStart(tab, matchContentWidth) : TabUtils.getEnd(tab, matchContentWidth);
+	}
+
+	private static int interpolateEdge(int from, int to, float fraction) {
+		return (int) ((to * fraction) + (from * (1.0f - fraction)));
 	}
 
 	private void drawBottomBorder(Canvas canvas, int left, int right, int height) {
@@ -418,13 +484,63 @@
 	 * @param positionOffset 位置偏移量
 	 */
 	public void onPageScrolled(int position, float positionOffset) {
+		// Reported progress takes over from a slide that is still running.
+		endSlide();
 		this.selectedPosition = position;
 		this.selectionOffset = positionOffset;
-		// lastSelectedPosition moves only when the scroll settles at offset 0.
+		// A scroll moves lastSelectedPosition only when it settles at offset 0.
 		if (positionOffset == 0f && lastSelectedPosition != position) {
 			lastSelectedPosition = position;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Selects a tab and animates the indicator to it from wherever it is now, also in the middle of
+	 * a scroll or of another slide. The selection state changes at once; only the drawing lags.
+	 *
+	 * @param position index of an existing tab
+	 * @param durationMillis length of the slide; 0 or less moves the indicator at once
+	 * @throws IllegalArgumentException if there is no tab at position
+	 */
+	public void slideToTab(int position, long durationMillis) {
+		final int childCount = getChildCount();
+		if (position < 0 || position >= childCount) {
+			throw new IllegalArgumentException("No tab at position " + position + ", tab count: " + childCount);
+		}
+		// Already resting on the tab or sliding to it.
+		if (durationMillis > 0 && position == selectedPosition && selectionOffset == 0f) {
+			return;
+		}
+
+		// Without a laid out strip and a selected child there is no place to start from.
+		final boolean animate = durationMillis > 0 && getWidth() > 0
+				&& selectedPosition >= 0 && selectedPosition < childCount;
+		if (animate) {
+			// Must run before the state below changes.
+			measureIndicator();
+			slideStartLeft = currentLeft;
+			slideStartRight = currentRight;
+			slideStartThickness = currentThickness;
+			slideStartColor = currentColor;
+		}
+
+		endSlide();
+		selectedPosition = position;
+		selectionOffset = 0f;
+		lastSelectedPosition = position;
+
+		if (animate) {
+			slideProgress = 0f;
+			slideAnimator.setDuration(durationMillis);
+			slideAnimator.start();
+		}
+		invalidate();
+	}
+
+	private void endSlide() {
+		slideAnimator.cancel();
+		slideProgress = 1f;
 	}
 
 	// 将颜色彼此混合
